A WebView request snapshot hands back the recorded body only as one raw string, even though it already carries the form's encoding type. Any code that receives a form post, such as the sign-in redirect handler, has to split and URL-decode that body by hand, and it has to match header names by exact case. The snapshot should work out for itself whether the body is URL-encoded form data and offer the decoded fields, including repeated ones. It should also allow header lookup by any casing. The raw body, the header map and all current values must stay exactly as they are today.

Today the class is a plain holder. fromRequest merges the live request with an optional recorded entry and keeps three string fields from that entry: body, trace and enctype. Each is an empty string when missing, never null. The enctype is kept but nothing in the class uses it. The body goes out through getBody as a raw string. The sign-in handler checks request.getBody().isEmpty() and then takes the body as a string. That handler is probably taking apart a form post by hand, so each consumer has to know the form encoding rules again.

That is the gap. The snapshot already has what it needs to decide whether the body is application/x-www-form-urlencoded: the recorded enctype, and the merged headers with their lowercased keys. It can decode the body once, correctly, and let callers ask for a field by name. I want three things. First, a flag that says whether the body counts as URL-encoded form data. Second, a read-only map from field name to every value in body order. Third, a convenience call that returns the first value of a field, or null. Header lookup belongs in the same change. getHeaders returns a map whose keys fromRequest lowercased, so headers.get("Content-Type") quietly returns null. A lookup that ignores case removes that trap.

I will parse in the constructor and store the results in final fields next to the others. The class's fields are all final, so parsing in getFormParameters would mean either parsing on every call or adding lazy mutable fields to an object that has none. The constructor is also the one place every instance passes through. Instances built directly by other code get the same behaviour as those from fromRequest. If I parsed in fromRequest, those instances would be left out. The constructor javadoc says values are stored exactly as passed. That stays true for every existing field. I will add that the parsed form view is worked out once at that point.

Which signal decides form encoding? The recorded enctype comes first, because it is the form's declared encoding. When it is null or empty, I fall back to the content-type header. That happens every time fromRequest has no entry, since enctype is then "". It also covers fetch or XHR posts, where the recorder probably has no enctype but the headers carry one. A content type such as "application/x-www-form-urlencoded; charset=UTF-8" has to match, so I cut at the first semicolon, trim, lowercase, and compare with a constant. A non-empty enctype that says something else, such as multipart/form-data, wins over the header, and the body is not parsed. I do not want to guess at multipart or text/plain bodies. For those, the parameter map is empty and the flag is false.

The constructor must not depend on TextUtils. fromRequest already uses TextUtils, but the constructor so far only assigns fields. Plain null and isEmpty checks keep it usable off the device, for example in JVM unit tests where android stubs return defaults. So the new helpers use plain null and isEmpty checks only.

The parsing follows the usual form rules. I split on '&' before decoding, so an encoded "%26" inside a value cannot break a pair in two. I skip empty pieces, which tolerates "a=1&&b=2" and a trailing '&'. I split each piece at the first '=' only, so "k=a=b" gives "a=b". A piece with no '=' becomes a field with an empty value. Names and values are decoded separately with URLDecoder in UTF-8, which also turns '+' into a space. Repeated names keep all their values in order in a LinkedHashMap of lists, so the first value is the first in the body. The result is wrapped in unmodifiable views, lists included. That means the returned map cannot be changed the way getHeaders can, and the new getters cannot be used to alter the snapshot.

Malformed escapes need a rule. URLDecoder throws IllegalArgumentException for "%zz" or a trailing "100%". It also declares UnsupportedEncodingException for the charset name, though that cannot happen with UTF-8. An exception from the constructor would turn one bad field into a failed intercept. So for a component that fails to decode I keep the raw text. An escape that is complete but is not valid UTF-8, such as a lone "%E0", does not throw. It decodes to the replacement character, and I leave that as it is.

Take a concrete case. The body is "state=s1&code=c1%2Fx&user=%7B%22n%22%7D" and the enctype is "application/x-www-form-urlencoded". Today the only thing available is that raw string. After the change, isFormUrlEncoded() is true, getFormParameter("code") returns "c1/x", and getFormParameter("user") returns {"n"} with real quote characters. getBody() still returns the raw string unchanged, so the handler's isEmpty check and its own use of the body behave exactly as before.

A second case has no recorded entry and a merged content-type header of "application/x-www-form-urlencoded; charset=UTF-8". The body is then "" because fromRequest sets it so. The flag is true and the map is empty, which matches the empty body. Now change the body to "a=1&a=2&flag&x=100%". The map becomes a → [1, 2], flag → [""] and x → ["100%"]. The last one is the raw fallback. getFormParameter("a") gives "1".

getHeader lowercases the name and tries a direct get first, which is the fast path for maps from fromRequest. If that misses, it scans with equalsIgnoreCase, so a map handed to the constructor with mixed-case keys still works. A null map or name gives null. Keys are not changed, so which value a case-colliding pair keeps is still decided in fromRequest, and that comment stays accurate. The form-encoding check uses the same helper for content-type. One thing to note: getHeaders still returns the live map. A caller who later changes content-type changes what getHeader reports, but not the parsed form view, which was fixed at construction. I will say so in the javadoc rather than hide it.

Nothing that callers see today changes. The constructor signature, the order of its arguments, every getter, the header layering, the cookie default and the empty-string defaults are all untouched. The new members only add to the class. The class header comment and the enctype field comment need updating, because enctype now drives parsing and no longer just sits there. New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList, Collections, LinkedHashMap and List.

Tests should cover these points. Enctype takes priority over content-type, in both directions. Content type matching ignores parameters and case. Repeated fields keep their order. A name without '=' gets an empty value. '+' and percent-escapes decode. "%26" inside a value does not split the pair. A malformed escape keeps its raw text and does not throw. An empty or null body gives an empty map. Both the map and its lists reject changes. getHeader finds "Content-Type" in a map built by fromRequest, and in a mixed-case map passed straight to the constructor.

@@ -4,7 +4,9 @@
  * Headers are stacked in three layers: the cookie string from CookieManager first, then the
  * recorded headers, then the live request headers. Keys are lowercased so a later layer replaces
  * an earlier one. When no entry exists, the type falls back to HTML, and body, trace and enctype
- * become empty strings rather than null.
+ * become empty strings rather than null. When the enctype (or, if it is empty, the content-type
+ * header) says application/x-www-form-urlencoded, the body is also decoded once into read-only
+ * form parameters; the raw body stays available unchanged.
  */
 package com.wellevia.global.login.apple.requestinspectorwebview;
 
@@ -12,7 +14,13 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewRequestInfo {
@@ -43,7 +51,8 @@
 
     /**
      * Form encoding type copied from the recorded entry; fromRequest leaves it as "" when there is
-     * no entry or the entry's value is empty.
+     * no entry or the entry's value is empty. A non-empty value decides whether the body is parsed
+     * as form data; an empty one defers to the content-type header.
      */
     private final String enctype;
 
@@ -57,9 +66,19 @@
     // True if request is a result of server-side redirect.
     private final boolean isRedirect;
 
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+
+    // True if the body is URL-encoded form data
+    private final boolean formUrlEncoded;
+
+    // Decoded form fields in body order; empty unless formUrlEncoded
+    private final Map<String, List<String>> formParameters;
+
 
     /**
      * Values are stored exactly as passed; the headers map is kept by reference, not copied.
+     * The form view of the body is worked out once here from the enctype and headers; later
+     * changes to the headers map do not re-parse it.
      */
     public WebViewRequestInfo(WebViewRequestType requestType,
                               String url, String method, String body, Map<String, String> headers, String trace, String enctype,
@@ -74,6 +93,10 @@
         this.isForMainFrame = isForMainFrame;
         this.isRedirect = isRedirect;
         this.hasGesture = hasGesture;
+        this.formUrlEncoded = isUrlEncodedForm(enctype, headers);
+        this.formParameters = formUrlEncoded
+                ? parseFormBody(body)
+                : Collections.<String, List<String>>emptyMap();
     }
 
     public String getEnctype() {
@@ -94,6 +117,37 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the value of a header regardless of the case of its name, or null if it is absent.
+     */
+    public String getHeader(String name) {
+        return findHeader(headers, name);
+    }
+
+    /**
+     * True if the body is application/x-www-form-urlencoded, judged by the enctype or, when that
+     * is empty, by the content-type header.
+     */
+    public boolean isFormUrlEncoded() {
+        return formUrlEncoded;
+    }
+
+    /**
+     * Decoded form fields mapped to all their values in body order. Read-only; empty when the
+     * body is not URL-encoded form data.
+     */
+    public Map<String, List<String>> getFormParameters() {
+        return formParameters;
+    }
+
+    /**
+     * Returns the first decoded value of a form field, or null if the field is not present.
+     */
+    public String getFormParameter(String name) {
+        List<String> values = formParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public String getTrace() {
@@ -181,4 +235,70 @@
                 request.hasGesture());
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name.toLowerCase());
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUrlEncodedForm(String enctype, Map<String, String> headers) {
+        String type = enctype;
+        if (type == null || type.isEmpty()) {
+            type = findHeader(headers, "content-type");
+        }
+        if (type == null) {
+            return false;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return FORM_URL_ENCODED.equals(type.trim().toLowerCase());
+    }
+
+    private static Map<String, List<String>> parseFormBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        // split before decoding so an encoded '&' inside a value does not break the pair
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeFormComponent(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decodeFormComponent(pair.substring(equals + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escapes are kept as sent rather than failing the whole request
+            return component;
+        }
+    }
+
 }
